The per-percent angle tables built for each segment are thrown away once class initialization ends, so nothing can use the arc-length pacing this class spends its time computing. Straight segments never get a table at all; theirs stays all zeros. Callers should be able to read one table per segment after initialization. A straight segment's table should map each percent of length evenly to its fraction of the way along.

Each pass of the segment loop allocates a 101-entry `distances` array. For a segment with an arc, entry k ends up holding the angle fraction at which k percent of the quarter-ellipse length is reached. But `distances` is a local that nothing keeps. Apart from what it writes into the shared `ArcSpline.ARC_TABLE`, the whole inversion has no lasting effect. The straight branch also does nothing useful: `Math.hypot(delta2, delta1)` is evaluated and discarded, and `distances` keeps its default zeros. So even if the array were kept, a straight segment would report fraction 0 for every percentage.

I want to keep one table per segment in a public static array, indexed the same way as `destArrays`. The class does all its work in the static initializer and exposes only `DEFAULT_MODE`. A static final field assigned exactly once in that same block fits that shape best. I allocate it right after `destArrays`, with `arrayCount` slots, and fill slot `index` next to `destArrays[index] = segment`. I could attach the table to the `ArcSplineArc` segment instead, but that type lives elsewhere and I should not invent members on it. A static field keeps the feature inside this class.

For straight segments, length grows linearly with position, so k percent of the length falls at fraction k / 100. I fill that identity table in the straight branch. That way `distances[0]` is 0 and `distances[100]` is 1, the same endpoints the arc path produces: its target 1.0 hits entry 90 exactly after normalization, giving 90 / 90 = 1. The comment above `isArc` says a straight segment is measured "with no table", and that stops being true, so I reword it to say what the table now holds. I leave the `Math.hypot` call, the mode mapping and the arc computation as they are.

Take the present inputs as an example. `modes[0]` is 0, so `curveMode` is 3, and both source arrays are `new float[2]`. `arrayCount` is 0 + 1 = 1, and the single segment is straight because `curveMode == 3`. Today its `distances` is 101 zeros and is then dropped. With the change, `PERCENT_TABLES` has length 1, and its only table reads 0, 0.01, 0.02, … 0.5 at index 50 … 1.0 at index 100. With 4 floats per array there would be 0 + 2 = 2 tables. An arc segment's table carries exactly the binary-search results computed today, including 0 whenever the search returns -1.

A test should check that `PERCENT_TABLES.length` equals the segment count. It should also check that every table has 101 entries, starts at 0, ends at 1 and never decreases, and that straight tables equal k / 100 at each index. The field is a public mutable array, so callers should probably treat it as read-only. Whether anything already reads these tables elsewhere still has to be checked, but nothing can today, since they were never stored.

@@ -11,6 +11,13 @@
 
 public abstract class ArcLengthTable {
     public static final int DEFAULT_MODE;
+
+    /**
+     * One table per segment, in the same order as the coordinate pairs: entry k of a segment's
+     * table holds the angle fraction at which k percent of that segment's length is reached.
+     * Straight segments get the even table k / 100.
+     */
+    public static final float[][] PERCENT_TABLES;
 
     static {
         DEFAULT_MODE = 0;
@@ -56,6 +63,7 @@
         // floats give 3.
         int arrayCount = (startPoints.length % 2) + (startPoints.length / 2);
         ArcSplineArc[] destArrays = new ArcSplineArc[arrayCount];
+        PERCENT_TABLES = new float[arrayCount][];
 
         for (int index = 0; index < arrayCount; index++) {
             int pairIndex = index * 2;
@@ -73,12 +81,17 @@
             float[] distances = new float[101];
 
             // Curve mode 3, or a delta under 0.001 in either axis, makes the segment straight,
-            // measured by plain distance with no table.
+            // measured by plain distance; its length grows evenly, so k percent of the length is
+            // reached at fraction k / 100.
             boolean isArc =
                     !((curveMode == 3) || (Math.abs(delta1) < 0.001f) || (Math.abs(delta2) < 0.001f));
 
             if (!isArc) {
                 Math.hypot(delta2, delta1);
+
+                for (int sampleIndex = 0; sampleIndex < 101; sampleIndex++) {
+                    distances[sampleIndex] = sampleIndex / 100.0f;
+                }
             } else {
                 // The ellipse starts at (0, controlCurrent - controlFuture) and reaches (delta1,
                 // 0) at 90 degrees, where sin is 1 and cos is 0.
@@ -151,6 +164,7 @@
             }
 
             destArrays[index] = segment;
+            PERCENT_TABLES[index] = distances;
         }
     }
 }
